The built-in photo effect presets get their visible label once, when the preset list is loaded. If the app's language changes while that list is still in use, the labels stay in the old language beside text that has already switched. The label shown for a built-in preset should always be in the current language. The stored name should stay as loaded, and a preset renamed afterwards should show its new name.

`getDisplayName` is the method meant to give the text a user reads, and it has a localizing branch, but that branch needs `mDefault` to be 1. `mDefault` is declared without a value, so it starts at 0, and the loading code for the last preset sets only an order, a name and a colour type before storing the item. For such a preset the method falls through to `mName`, which is a string already resolved from resources at load time. The label is therefore a snapshot of whatever language was active then.

The obvious shortcut is to mark the loaded presets as default so the existing branch runs. I don't want that. The branch looks up a resource from the stored name, and that name is already translated, so the lookup would probably miss in most languages. The flag is also readable through `isDefault`, so flipping it would change more than the label. Reloading the whole list on a language change is another route, but it puts the burden on every screen that holds a list. Remembering which string resource a label came from is smaller: the item keeps the id in `mNameResId`, and `getDisplayName` resolves it on each call.

The ids are best attached in one pass once the list is full. Order 0 is the no-effect entry with its own string, and orders 1 to 11 correspond to filter ids 1001 to 1011, so `1000 + order` gives the right filter. The pass only covers presets the loader has just created, so an item built elsewhere keeps 0 and behaves as it does today. `getName` keeps returning the string stored at load time, which matters because `EffectController` reads the name by preset id for its log line, and other readers of the stored name probably expect it to hold still.

Renaming needs care. If `setName` left the resource id in place, a renamed built-in preset would go on showing its old label. So `setName` resets the id to 0, and the last explicit name wins. That is also why the ids are attached after the names are set and not before. The setter for the id stays private, since only the loader has a reason to use it.

Suppose the list is loaded in English and the preset with order 11 gets the name "Rose", then the resources behind `mContext` switch to French. Under the present lines `getDisplayName` sees a flag of 0 and returns "Rose". Under the new lines it holds the id for filter 1011 and returns the French string, while `getName` still returns "Rose". After `setName("Mine")` both return "Mine". A test should pin down those three results, plus order 0 resolving to the no-effect string. Whether a given screen survives a language change without being rebuilt, and whether it asks for the display name or the stored one, still has to be checked.

@@ -68,6 +68,10 @@
         private int mDefault;
         private int mOrder;
         private int mVHColorType = 0;
+        /**
+         * String resource behind a built-in preset's label, or 0 when the label comes from mName.
+         */
+        private int mNameResId = 0;
         private Bitmap thumbnail = null;
         /**
          * Maps a step index (0, 1, 2, ...) to that step's attribute map, in which "name" selects
@@ -95,8 +99,16 @@
             return mDefault;
         }
 
+        /**
+         * Also drops any label resource, so that a renamed preset shows its new name.
+         */
         public void setName(String value) {
             mName = value;
+            mNameResId = 0;
+        }
+
+        private void setNameResId(int value) {
+            mNameResId = value;
         }
 
         public String getName() {
@@ -104,11 +116,14 @@
         }
 
         /**
-         * A default preset (flag 1) shows the localized string when one is mapped to its stored
-         * name; otherwise the stored name is shown, so any flag other than 1 returns mName
-         * unchanged.
+         * A preset with a label resource shows that string in the current language. Without one, a
+         * default preset (flag 1) shows the localized string mapped to its stored name, if any,
+         * and every other preset shows mName unchanged.
          */
         public String getDisplayName() {
+            if (mNameResId != 0)
+                return mContext.getString(mNameResId);
+
             if ((1 == mDefault) && !getDefaultPresetNameRes(mName).equals(""))
                 return getDefaultPresetNameRes(mName);
             else
@@ -457,5 +472,14 @@
         item.setName(mContext.getResources().getString(PEUtils.getFilterNameResIdById(1011)));
         item.setVHColorType(EnumColor.COLOR_ROSALA.value());
         lstSetting.put(item.getOrder(), item);
+
+        // Attach the label resources last, since setName clears them. Order 0 is the no-effect
+        // entry; orders 1 to 11 match filter ids 1001 to 1011.
+        for (PHPresetItem preset : lstSetting.values()) {
+            int order = preset.getOrder();
+            preset.setNameResId(order == 0
+                    ? R.string.photo_enhancer_preset_name_no_effects
+                    : PEUtils.getFilterNameResIdById(1000 + order));
+        }
     }
 }
